Once a view is shown or activated for a set time, or a field's delayed text report is waiting, nothing can call the delay off. Repeating a timed show or activation makes it worse: the first delay still ends it, so a message shown again at 1500 ms with a 2000 ms delay disappears after only 500 ms more. A repeated call should count its full delay from the latest call. Screens also need a way to cancel each kind of pending delay for one view without disturbing the others. Existing calls must keep compiling, and delayed text reports should always arrive on the main thread.

`showForDelay` makes the view visible and subscribes to `delayedCompletable(delay)`, whose completion calls `setGone()`. `activateForDelay` has the same shape with `isActivated`. In both functions the result of `subscribe` is dropped, and the `CheckResult` suppression silences the lint warning about exactly that. Once the subscription exists, nobody holds anything that could stop it.

This matters as soon as a call is repeated. Take `showForDelay(2000)` at 0 ms and again at 1500 ms. Today there are two independent timers: the first hides the view at 2000 ms, and the second finds it already gone at 3500 ms. The second message is on screen for 500 ms instead of 2000 ms. With the delay restarted, the callback due at 2000 ms is removed and the view goes at 3500 ms.

The leftover timer also collides with direct changes. Suppose a screen calls `showForDelay(2000)`, hides the view itself at 500 ms and shows it permanently at 1000 ms. The timer still hides it at 2000 ms, and the caller has no means to prevent that. Restarting on a repeated call does not solve this case, because no second timed call is made, so an explicit cancel is needed as well.

`onTextDelayed` already handles repetition properly, since `onTextChanged` removes the pending runnable and `afterTextChanged` posts a new one. What it lacks is a way out for the caller. Both the `Handler` and the `runnable` are local to the function, so a report that is waiting can be dropped only by another change to the text. With a 500 ms delay, an edit at 0 ms and a screen that loses interest at 200 ms, `onDelay` still runs at 500 ms. With a cancel at 200 ms it does not run at all.

The obvious fix would be to return the Rx `Disposable` from the view helpers and some handle from `onTextDelayed`. I decide against it because these functions return `Unit` today. An override written as an expression body around one of them would stop compiling if the return type changed. It would also make every screen store a handle per view, and forgetting to dispose the old one before a new call would bring the early hide straight back.

Cancelling by view avoids both problems, but something has to find the pending work from the view. A map from view to subscription would do it, at the price of removing entries on completion and on cancel. `Handler` already offers the lookup: a callback can be posted with a token object, and `removeCallbacksAndMessages` removes everything on that handler carrying the token. If the view is the token, the message queue is the only bookkeeping I need.

One handler for everything would be wrong, though, because the token does not say which kind of delay it belongs to. Cancelling a pending hide would then also drop a pending deactivation of the same view, which would stay activated. I therefore use a small private class, `ViewDelays`, with three instances for text reports, hides and deactivations. Each has its own `Handler`, and `removeCallbacksAndMessages` touches only messages posted through that handler.

The text watcher must not use the restarting variant. Two `onTextDelayed` calls on one field are independent today, because each has its own handler and runnable. If a new post cleared every callback with the field as token, the second watcher would wipe out the first watcher's report on every edit. So `post` returns its runnable and leaves the others alone, each watcher removes only its own, and `cancelTextDelayed` is the one call that clears all of them for the field.

`s.toString()` stays inside the callback, so the text is still read when the delay ends and not when the edit happens. The watcher also stays attached after a cancel: a field cancelled at 200 ms and edited at 1000 ms reports at 1500 ms. That lets a screen fill a field from code and then discard just that report, without registering the watcher again.

The choice of looper needs care. `Handler()` binds to the Looper of the calling thread, while the new handlers use the main Looper explicitly. For code that sets up its fields on the main thread, which is probably all of it, nothing changes, and it matches what the header comment already promises. The handler is created lazily because the three instances are top-level values of a file that also holds plain helpers. Creating it eagerly would make loading the file depend on a Looper, which would hurt local JVM tests.

The overload of `postDelayed` that takes a token exists only from Android 9, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, the same clock `postDelayed` uses. `postDelayed` treats a negative delay as zero, and `coerceAtLeast(0L)` preserves that. A shorter second delay works too: 3000 ms at 0 followed by 1000 ms at 500 hides the view at 1500 ms, as today, but no stale callback remains for 3000 ms.

Cancelling deliberately leaves the view in its current state: visible after `cancelShowForDelay`, activated after `cancelActivateForDelay`. A caller that wants it hidden at once can call `setGone()` too, whereas a cancel that also hid the view could not serve the screen that wants to keep it. A null receiver now returns early and starts nothing. The comment on the argument form says a null view still starts the timer, so it has to be corrected, and the header's mention of an Rx `Completable` for views goes as well.

`delayedCompletable` stays as it is, since other code probably subscribes to it directly. `activateForDelay` and `onTextDelayed` also have argument forms, so their cancels get the same, each with a `JvmName`, because the extension and the plain function would otherwise share one JVM signature. `showForDelay` does not appear among those argument forms, so I leave its cancel as an extension only.

Tests should run against a main Looper whose clock can be advanced. They should pin the 0 and 1500 ms case as still visible at 2000 ms and gone at 3500 ms, and check that cancelling a hide leaves a pending deactivation of the same view working. For text, they should check that a cancelled report never arrives, that a later edit does report, and that two watchers on one field both report after a single edit.

@@ -2,7 +2,8 @@
  * Gathers extension and top-level helpers shared by the screens: touch feedback and clicks,
  * delayed text watching, visibility changes, date, time and quantity formatting, null defaults,
  * store and subscription intents, and the app-open ad switch. The delayed helpers run on the main
- * thread, through a Handler for text and an Rx Completable for views. The last group repeats
+ * thread through one Handler per kind of delay, and each kind can be cancelled for a single view.
+ * The last group repeats
  * several helpers as plain functions taking the receiver as first argument, and JvmName gives each
  * a distinct JVM name so it does not clash with the extension of the same name.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
@@ -40,6 +43,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One kind of delayed action on views. The view is the token of every callback posted for it, so
+ * its pending callbacks can be found without keeping a list. Each instance has its own Handler, so
+ * cancelling one kind of delay leaves the other kinds pending.
+ */
+private class ViewDelays {
+    // Created on first use, so the plain helpers in this file can be loaded without a Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adds a callback and leaves those already pending for the view in place.
+     */
+    fun post(view: View, delay: Long, action: () -> Unit): Runnable {
+        val runnable = Runnable { action() }
+        // postDelayed accepts a token only from Android 9, so the due time is computed here.
+        handler.postAtTime(runnable, view, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+        return runnable
+    }
+
+    /**
+     * Replaces whatever is pending for the view, so only the latest delay counts.
+     */
+    fun restart(view: View, delay: Long, action: () -> Unit) {
+        cancelAll(view)
+        post(view, delay, action)
+    }
+
+    fun cancel(runnable: Runnable) = handler.removeCallbacks(runnable)
+
+    fun cancelAll(view: View) = handler.removeCallbacksAndMessages(view)
+}
+
+private val textDelays = ViewDelays()
+private val hideDelays = ViewDelays()
+private val deactivateDelays = ViewDelays()
+
+/**
  * Dims the view to half opacity while pressed and restores it on release or cancel; returning
  * false leaves the event to the view's own click handling.
  */
@@ -94,26 +133,27 @@
 
 // Reports the text only after it has stayed unchanged for the given delay.
 fun EditText.onTextDelayed(delay: Long, onDelay: (String) -> Unit) {
-    // The Handler is bound to the calling thread's Looper; onTextChanged removes the pending
-    // runnable and afterTextChanged posts a new one, so with a 500 ms delay and edits at 0 and 300
-    // ms, onDelay runs once, at 800 ms.
-    Handler().run {
-        this@onTextDelayed.addTextChangedListener(object : TextWatcher {
-            var runnable: Runnable? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                runnable?.run {
-                    removeCallbacks(this)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                runnable = Runnable { onDelay(s.toString()) }
-                runnable?.run { postDelayed(this, delay) }
-            }
-        })
-    }
-}
+    // onTextChanged removes the pending runnable and afterTextChanged posts a new one, so with a
+    // 500 ms delay and edits at 0 and 300 ms, onDelay runs once, at 800 ms. Each watcher removes
+    // only its own runnable, so several watchers on one field all report.
+    addTextChangedListener(object : TextWatcher {
+        var runnable: Runnable? = null
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            runnable?.let { textDelays.cancel(it) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            runnable = textDelays.post(this@onTextDelayed, delay) { onDelay(s.toString()) }
+        }
+    })
+}
+
+/**
+ * Drops every report that onTextDelayed is still waiting to make for this field. The watchers stay
+ * attached, so the next change starts a new delay.
+ */
+fun EditText.cancelTextDelayed() = textDelays.cancelAll(this)
 
 fun Context.showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -172,16 +212,37 @@
     text = "${pair.first.toTwoDigits()}:${pair.second.toTwoDigits()}"
 }
 
-@SuppressLint("CheckResult")
+/**
+ * Shows the view and sets it to GONE when the delay ends. A repeated call starts the delay again:
+ * with 2000 ms and calls at 0 and 1500 ms, the view goes at 3500 ms.
+ */
 fun View?.showForDelay(delay: Long) {
-    this?.setVisible()
-    delayedCompletable(delay).subscribe { this?.setGone() }
-}
-
-@SuppressLint("CheckResult")
+    if (this == null) return
+    setVisible()
+    hideDelays.restart(this, delay) { setGone() }
+}
+
+/**
+ * Calls off the hiding that showForDelay has pending; the view keeps its current visibility.
+ */
+fun View?.cancelShowForDelay() {
+    this?.let { hideDelays.cancelAll(it) }
+}
+
+/**
+ * Activates the view until the delay ends; a repeated call starts the delay again.
+ */
 fun View?.activateForDelay(delay: Long) {
-    this?.isActivated = true
-    delayedCompletable(delay).subscribe { this?.isActivated = false }
+    if (this == null) return
+    isActivated = true
+    deactivateDelays.restart(this, delay) { isActivated = false }
+}
+
+/**
+ * Calls off the deactivation that activateForDelay has pending; the view keeps its current state.
+ */
+fun View?.cancelActivateForDelay() {
+    this?.let { deactivateDelays.cancelAll(it) }
 }
 
 /**
@@ -329,10 +390,14 @@
 @JvmName("setVisibleOf") fun setVisible(view: View?) = view?.setVisible()
 
 /**
- * A null view still starts the timer, which then does nothing.
+ * A null view is ignored and starts no delay.
  */
 @JvmName("activateForDelayOf") fun activateForDelay(view: View?, delay: Long) = view.activateForDelay(delay)
 
+@JvmName("cancelActivateForDelayOf") fun cancelActivateForDelay(view: View?) = view.cancelActivateForDelay()
+
+@JvmName("cancelTextDelayedOf") fun cancelTextDelayed(editText: EditText) = editText.cancelTextDelayed()
+
 @JvmName("onTextDelayedOf") fun onTextDelayed(editText: EditText, delay: Long, onDelay: (String) -> Unit) = editText.onTextDelayed(delay, onDelay)
 
 @JvmName("setHtmlTextOf") fun setHtmlText(view: TextView, html: String) = view.setHtmlText(html)
